While the privacy policy or terms are loading, the back key already closes the "読み込み中。" spinner, but the request keeps running. When it finishes, a policy dialog or the retry notice appears anyway, after the user has clearly backed out. Backing out of the spinner should abandon that load so that nothing pops up later. Pressing the button again should still start a fresh load.

Each button builds a fresh AsyncTask. Its onPreExecute creates a ProgressDialog and stores it in the shared progressDialog field. Its onPostExecute dismisses that field's dialog and then shows either the fetched text or the "お知らせ" retry notice. The spinner is never told what to do when the user cancels it. A Dialog is cancelable by default, so the back key closes it, and probably a touch outside does too on newer themes. Nothing tells the task. The worker thread keeps blocking in getResponseCode or in the read loop, and onPostExecute still runs when it finishes. This produces a dialog that arrives after the user backed out. On a slow network that can be many seconds later, after the user has already turned to something else on the screen.

The natural fix is to tie the spinner's cancellation to the task. AsyncTask already has the right behaviour: once cancel has been called, onPostExecute is skipped and onCancelled runs instead. I could add an isCancelled check to onPostExecute, but cancelling the task is the cleaner fit. With cancel(true), the worker thread is also interrupted, which can end a blocking read early. Any exception that causes is already caught inside doInBackground, where the code only prints the stack trace, and line stays null. I do not need onCancelled at all, because the spinner has already dismissed itself by being cancelled.

The listener is an anonymous class inside onPreExecute, so it cannot use the local privacyTask or termsTask variable, which is still being initialised at that point. Instead I capture `this` into a final local of the AsyncTask type before I register the listener. I also call setCancelable(true) explicitly. It does not change today's default, but it states the intent next to the listener. The wiring sits right after the ProgressDialog is constructed. If anything later in that try block throws, the spinner still carries the listener. The existing catch still only logs, and the fetch still runs. Both tasks get the same treatment, because the terms flow mirrors the privacy flow. DialogInterface needs a new import.

Here is an example. The user taps the terms button, presses back after one second, and the server answers after five. Today the spinner vanishes at one second, and at five seconds the "利用規約" dialog appears on its own. After the change the spinner vanishes at one second, the task is cancelled, and at five seconds nothing is shown. If the user instead waits out a failing request without pressing back, line is null and the "読み込みできませんでした。再度お試しください。" notice appears as before. A test should check that cancelling the spinner during a slow fetch leaves no dialog behind. It should also check that tapping the same button again afterwards starts a new task that shows its result normally. A third case should confirm that an uncancelled fetch still shows the text.

One subtle point is the shared progressDialog field. If the user cancels the privacy load and immediately taps the terms button, the field now points at the terms spinner. The cancelled privacy task never reaches onPostExecute, so it cannot dismiss the newer spinner by mistake. The change actually removes that small cross-talk risk.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -189,6 +190,17 @@
                 try {
                     // プログレスダイアログ生成
                     progressDialog = new ProgressDialog(AboutActivity.this);
+                    // 戻るキー等でダイアログを閉じたら読み込みも中止する
+                    final AsyncTask<String, Integer, String> task = this;
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A cancelled task skips onPostExecute, so neither the policy nor the
+                            // retry notice pops up after the user has backed out.
+                            task.cancel(true);
+                        }
+                    });
                     progressDialog.setTitle("読み込み中。");
                     progressDialog.setMessage("しばらくお待ち下さい…");
                     progressDialog.setIndeterminate(false);
@@ -315,6 +327,16 @@
                 try {
                     // プログレスダイアログ生成
                     progressDialog = new ProgressDialog(AboutActivity.this);
+                    // 戻るキー等でダイアログを閉じたら読み込みも中止する
+                    final AsyncTask<String, Integer, String> task = this;
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Same as the privacy task: no terms or retry dialog after backing out.
+                            task.cancel(true);
+                        }
+                    });
                     progressDialog.setTitle("読み込み中。");
                     progressDialog.setMessage("しばらくお待ち下さい…");
                     progressDialog.setIndeterminate(false);
